The folder list in the photo picker only shows a check after the user taps a row. A newly built list always starts with nothing checked, even when the picker already knows which folder's images are on screen, and there is no way to ask which folder is chosen or where it sits. The picker should be able to check a folder from code, clear the check, read the choice back, and find its row so the list can open there. Choosing from code must not fire the folder listener. Taps should keep behaving as they do now.

The adapter keeps its selection in a private `mCheckBoxSet`, and the only code that writes to it is the row's click handler. `getView` asks that set whether it contains the row's path and shows or hides the check icon accordingly. So the check is purely a record of the last tap on this particular adapter object, and nothing outside the class can set it or read it.

That matters because `PhotoPicker` builds the adapter with a context and a list, then attaches a `DirSelectListener`. At that moment the set is empty, so no row is checked. The picker is probably already displaying the images of some default folder by then, in which case the popup fails to say which folder that is. The same gap opens whenever a new adapter is built: the choice lives in the old object, and there is no door through which to carry it across.

The set itself is also the wrong shape for the job. The comment on the field says it holds at most one path, because each click clears it before adding. A collection that must be emptied before every write is really a single nullable value. If I opened the set to callers as it stands, each new entry point would have to repeat the clear-then-add step or break the single-choice rule. I would rather hold one `String`, `mSelectedDir`, where null means that nothing is chosen. A single assignment then replaces the old choice, and two folders with different paths can never both be checked.

On top of that field I want three public methods. `setSelectedDir` stores a path and requests a redraw, with null clearing the check. `getSelectedDir` returns the stored path. `getSelectedPosition` finds the row, so that the picker can scroll a long folder list to the current choice. The last one belongs in the adapter because the comparison between a folder and the selection is already made here, and a caller repeating it could easily drift from what the rows show.

Another route would be an extra constructor argument for the initial path. That covers opening the popup but not a later change, and the existing two-argument constructor would have to stay for `PhotoPicker` anyway. The list widget's own choice mode is another candidate, but each row installs its own click listener and drives its own icon, so adopting it would mean reworking how taps are handled, and probably the row layout too. A setter on the adapter is smaller and fits the way the listener is already supplied.

The main design question is whether selecting from code should call the listener. I decide that it should not. The listener exists to tell the picker what the user tapped; a picker that sets the folder itself already knows it, and an echo could make it load the folder twice or react as though the popup had been used. The click handler therefore calls `setSelectedDir` first and then reports to the listener itself, which keeps the present order of state, redraw request, then callback. Tapping the row that is already checked still reports its path.

Take two folders with the paths `/sdcard/DCIM/Camera` and `/sdcard/Pictures`. With the present lines a new adapter has an empty set, so `contains` is false for both and both icons end up `GONE`; the picker has no call that would alter this. With the new lines, calling `setSelectedDir("/sdcard/Pictures")` makes the first row `GONE` and the second `VISIBLE`, and `getSelectedPosition` returns 1. If the user then taps the first row, the stored path becomes `/sdcard/DCIM/Camera`, the position becomes 0, and the listener receives that path once.

If nobody calls the new methods, the stored path starts as null, no row is checked, and `getSelectedPosition` returns `AdapterView.INVALID_POSITION`. That is the same picture as today's empty set, so the existing construction in `PhotoPicker` needs no change and looks no different until someone chooses to use the setter.

A path that matches no row deserves a deliberate answer. Folder scanning probably happens away from the list, so a caller may well select a folder before it has been added. I keep the path rather than reject it: no row shows a check, the position is `AdapterView.INVALID_POSITION`, and the check appears once the folder is in the list and its row is bound. The getter still returns the stored path in the meantime, so a caller that cares about presence should ask for the position instead.

Null needs care as well. Today, tapping a folder whose path is null would put null into the set, and that row would then show its check. Once null means that nothing is chosen, such a row can no longer be checked, because otherwise every folder without a path would look selected from the start. The private `isSelected` helper states this by refusing to match on a null selection. A folder without a path is probably not something the picker produces, and the listener would still be handed the null as before, so I accept that difference.

Some of the present code becomes unnecessary along the way. The click handler makes the tapped row's icon visible by hand through `holderRef` and then requests a redraw that sets the same icon from the selection. `getView` likewise hides the icon just after fetching the item, only to decide its visibility again at the end of the bind. I want one place that decides this, so both extra writes go, `holderRef` goes with them, and the final assignment always picks `VISIBLE` or `GONE`. A recycled row therefore cannot carry an old check over.

`getSelectedPosition` walks the items through `getCount` and `getItem`, so it follows the adapter's current contents and order instead of a remembered index that would go stale after an insertion or a sort. It is a linear scan, which is fine for a list of folders and a call made when the popup opens. Should two entries share a path, both rows show the check, as they would with the set, and the method returns the first of them.

Tests should pin down the starting state with no check and an invalid position, a selection from code that checks exactly one row and leaves the listener silent, and a tap that moves the check and reports the path once. They should also cover clearing with null, a path that becomes visible only after its folder is added, and binding a recycled view from a checked row to an unchecked one. The comments that describe the set also have to speak of the single stored path, since they would be false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists image folders for the photo picker; each row shows the folder's first image, its name with
  * its count, and a check icon. Selection is single-choice and is held as the folder path in
- * mCheckBoxSet. A tap clears the set, stores the tapped path, redraws the list so only that row
- * shows the check, then reports the path to the optional listener. getView resets each recycled
- * row and takes the check state from the set.
+ * mSelectedDir, null while no folder is chosen. The picker can set it from code, read it back and
+ * ask for the position of the chosen row. A tap stores the tapped path, redraws the list so only
+ * that row shows the check, then reports the path to the optional listener; a selection made from
+ * code is not reported. getView resets each recycled row and takes the check state from
+ * mSelectedDir.
  */
 package cn.tellazo.sf.ui.picker;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,17 +24,16 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ListDirAdapter extends ArrayAdapter<FolderBean> {
 
     private LayoutInflater mInflater;
     /**
-     * Holds at most one directory path after any tap, since each click clears it before adding.
+     * Directory path of the checked folder, or null while none is chosen. It may name a folder that
+     * is not in the list yet; the check then appears once that folder is added.
      */
-    private Set<String> mCheckBoxSet = new HashSet<String>();
+    private String mSelectedDir;
 
     private DirSelectListener mListener;
 
@@ -63,7 +65,6 @@
         }
 
         final FolderBean bean = getItem(position);
-        holder.mCheckBoxButton.setVisibility(View.GONE);
 
         // 重置图片，否则复用的条目会显示旧图
         holder.mImag.setImageResource(R.drawable.ic_nopic);
@@ -77,32 +78,23 @@
 
         // A fresh listener per bind ties the click to the bean now shown in this possibly recycled
         // row.
-        final ViewHolder holderRef = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clearing first keeps the selection single; other rows lose their check when
-                // notifyDataSetChanged rebinds them.
-                mCheckBoxSet.clear();
-                holderRef.mCheckBoxButton.setVisibility(View.VISIBLE);
-                mCheckBoxSet.add(bean.getDirPath());
-                notifyDataSetChanged();
-                // The listener gets the path only after the set has been updated and the redraw
-                // requested.
+                // Storing the tapped path replaces the old one, so the selection stays single;
+                // other rows lose their check when the redraw rebinds them.
+                setSelectedDir(bean.getDirPath());
+                // The listener gets the path only after the selection has been updated and the
+                // redraw requested.
                 if (mListener != null) mListener.selectDir(bean.getDirPath());
             }
         });
 
-        // The check's visibility comes only from the set, so a recycled row cannot keep a stale
-        // check.
-        if (mCheckBoxSet.contains(bean.getDirPath())) {
-            holder.mCheckBoxButton.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.mCheckBoxButton.setVisibility(View.GONE);
-        }
+        // The check's visibility comes only from the selection and is set on every bind, so a
+        // recycled row cannot keep a stale check.
+        holder.mCheckBoxButton.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
         return convertView;
 
     }
@@ -117,6 +109,40 @@
         void selectDir(String path);
     }
 
+    /**
+     * Checks the folder with the given directory path in place of any other, or clears the check
+     * when path is null. The DirSelectListener is not called; it only reports taps.
+     */
+    public void setSelectedDir(String path) {
+        mSelectedDir = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the directory path of the chosen folder, or null while none is chosen.
+     */
+    public String getSelectedDir() {
+        return mSelectedDir;
+    }
+
+    /**
+     * Returns the position of the chosen folder, so that the list can be scrolled to it, or
+     * AdapterView.INVALID_POSITION when none is chosen or the chosen one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // A null selection matches no folder, not even one whose own path is null.
+    private boolean isSelected(FolderBean bean) {
+        return mSelectedDir != null && mSelectedDir.equals(bean.getDirPath());
+    }
+
     public void setDirSelectListener(DirSelectListener l) {
         mListener = l;
     }
